Paging in the ring tabs never stops. Load-more always finishes as a success, even when the server has run out of rows. The footer keeps offering more, and every pull sends another request for rows that do not exist.

When a tab's view is rebuilt, a page still in flight for the old list can land in the fresh one. A late load-more response would then append rows from the middle of the list to a list that should start at row zero.

Wanted: the list ends visibly after its last page, and each response only changes the list it was requested for.

Right now both loading paths call RingUtils.getRingList with an anonymous OnRingListener, and each success callback does one of two things. loadData calls ringAdapter.replaceData followed by refreshLayout.finishRefresh(true). loadMoreData calls ringAdapter.addData followed by refreshLayout.finishLoadMore(true). Neither path looks at how many rows came back. The request asks for limit "50" from skip "0", and load-more asks from skip equal to the current row count. The server's answer has one clear end signal, a page shorter than the limit, and the code ignores it.

The effect follows directly. Say the first load returns 50 rows and load-more at skip 50 returns 12. The adapter holds 62 rows and the footer is told the load succeeded. The user pulls again, skip 62 is sent, zero rows come back, and finishLoadMore(true) runs again. Every later pull repeats this with skip 62 and an empty answer. A category with only 30 rings behaves the same way from the start: the first page is already short, but load-more is still offered and still fires.

SmartRefreshLayout already has a way to express the end of the list. finishLoadMoreWithNoMoreData closes the load-more spinner and switches the footer to its no-more-data state. setNoMoreData(boolean) sets or clears that state directly. I want a page shorter than the page size to flip the footer into that state, and a full page to leave it open. For that I need the page size as a value I can compare against rather than the literal "50". So I'm introducing a constant of 50 and sending String.valueOf of it as the limit, which is still "50", so the request does not change.

The second weakness concerns which list a response belongs to. bindView runs on every onCreateView and builds a new RingAdapter, then assigns it to the ringAdapter field. The listener callbacks read ringAdapter when they fire, not when the request started. A load-more request started against the old adapter, say at skip 50, can therefore return after the rebuild and addData its rows into the new, empty adapter. Those rows then appear as the first rows of the list. The refresh that follows probably replaces them, but until then the list is wrong, and the skip for any load-more in that window is computed from those stray rows. The same applies in principle to any response that outlives a newer loadData.

To fix this I'm giving the list a generation counter. loadData takes a fresh generation by incrementing it, and bindView increments it as soon as the new adapter is bound. loadMoreData captures the current generation without changing it, because a load-more extends the current list rather than starting a new one. Each listener passes its captured generation along with the result. Any response whose generation is no longer current is dropped. I considered comparing adapter instances instead, but a pull-to-refresh on the same adapter also makes older load-more results meaningless, and a counter covers both cases with one integer.

Dropping a stale response has one trap. For a stale refresh response, doing nothing is correct, since the newer loadData will finish the refresh itself. For a stale load-more response, the footer may still be spinning. The newer loadData only calls finishRefresh, which does not end a load-more in progress. If I dropped the load-more response silently, the spinner could hang. So a stale append response still calls finishLoadMore(false) and leaves the rows alone. Could that close a newer load-more early? That would need a second load-more to start while the first is still loading, and the layout does not start a new load while one is running, so I accept the risk.

Both listeners also repeat the same six-line pattern in each of the three success callbacks, once for replace and once for append. Rather than add page-size and generation checks to six places, I'm moving the handling into one method that takes the generation, the list, and whether to append. A second small method handles failures. The callbacks keep their type checks exactly as they are: type 0 acts only in onNewSuccess, type 1 only in onHotSuccess, type 2 only in onListSuccess. The comment describing type stays true, and so does the way RingUtils is called. The onCategorySuccess callbacks stay empty.

On refresh, the handler calls replaceData and finishRefresh(true), then setNoMoreData with whether the page was short. This matters in both directions. A short first page closes load-more at once. A full page after an earlier exhausted state reopens it, because pulling to refresh may bring back a longer list than before, and a footer stuck in no-more-data would hide it. On append, a short page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore(true) as it does today.

The reused root view needs its own attention. onCreateView keeps mRootView, so the SmartRefreshLayout found in bindView may be the same object as last time and may still be in the no-more-data state from the previous adapter's list. The new adapter is empty and about to load from row zero, so bindView should call setNoMoreData(false) next to the generation bump. Otherwise a rebuilt tab could show a closed footer over a list that has more pages. refreshLayout is assigned before the adapter is created in bindView, so the call is safe there.

Failures keep their current behaviour for the current generation: finishRefresh(false) on the refresh path and finishLoadMore(false) on the load-more path, with the rows untouched. I'm not changing the no-more-data state on failure. A failed refresh says nothing about how long the list is, and a failed load-more should let the user try again.

A few edge cases are worth stating. A list of exactly 50 rows returns a full first page, so load-more stays open. The next request at skip 50 comes back empty, which is shorter than 50, so the footer closes. That costs one extra empty request, and it cannot be avoided without a total count from the server. An empty first page gives a size of 0, which is under 50, so the footer closes immediately and only a new loadData, such as from a pull-to-refresh, tries again. A null list still fails exactly as before: today replaceData and addData already fail on null, and list.size() fails at the same point, so I'm not adding a guard the code never had.

Nothing a caller relies on changes. The tab is created with new TabRingFragment() and configured through its arguments, and none of that is touched. The request parameters are still skip and limit with the same values. The only visible differences are in the footer's state and in which responses reach the adapter.

A test should cover the paging and the generations. With a stubbed RingUtils returning 50 rows and then 12, the adapter should hold 62 rows and the layout should report no more data. A third load-more should not be triggered. A first page of 30 rows should close the footer immediately. A full page after an exhausted list should reopen it. For generations, start a load-more, call loadData or rebuild the view before it answers, and then deliver the load-more result. The adapter should be unchanged and the load-more spinner should be finished as failed. A stale refresh result delivered after a newer loadData should not replace the newer rows.

@@ -54,6 +54,11 @@
 public class TabRingFragment extends Fragment {
 
     private static final String tag = "TabRingFragment";
+
+    /**
+     * Rows requested per page and sent as limit; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private View mRootView;
 
@@ -81,6 +86,12 @@
     private String url = "";
 
     /**
+     * Generation of the list now shown: loadData and bindView advance it, and a response carrying
+     * an older value is dropped so it cannot land in a newer list.
+     */
+    private int listGeneration;
+
+    /**
      * Kept as a single instance so that removeCallbacks cancels exactly the delayed load that
      * bindView or setUserVisibleHint posted.
      */
@@ -150,6 +161,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         ringAdapter = new RingAdapter(new ArrayList<MusicEntity>());
         ringAdapter.bindToRecyclerView(recyclerView);
+        // A fresh adapter starts a new list: responses still in flight for the old adapter are
+        // dropped, and a footer the reused layout left at "no more data" is reopened.
+        listGeneration++;
+        refreshLayout.setNoMoreData(false);
         //解决刷新闪烁
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -252,30 +267,29 @@
         // The offset is the current row count, e.g. 50 shown rows request skip 50; limit is the
         // value loadData left in map.
         map.put("skip", String.valueOf(ringAdapter.getData().size()));
+        // Load-more extends the current list, so it keeps the generation instead of advancing it.
+        final int generation = listGeneration;
         RingUtils.getRingList(url, type, mActivity, new OnRingListener() {
             @Override
             public void onNewSuccess(List<MusicEntity> list) {
                 // Each success callback acts only when it matches this tab's type, so one listener
                 // shape serves all three list kinds.
                 if (type == 0) {
-                    ringAdapter.addData(list);
-                    refreshLayout.finishLoadMore(true);
+                    onPageLoaded(generation, list, true);
                 }
             }
 
             @Override
             public void onHotSuccess(List<MusicEntity> list) {
                 if (type == 1) {
-                    ringAdapter.addData(list);
-                    refreshLayout.finishLoadMore(true);
+                    onPageLoaded(generation, list, true);
                 }
             }
 
             @Override
             public void onListSuccess(List<MusicEntity> list) {
                 if (type == 2) {
-                    ringAdapter.addData(list);
-                    refreshLayout.finishLoadMore(true);
+                    onPageLoaded(generation, list, true);
                 }
             }
 
@@ -287,38 +301,36 @@
             @Override
             public void onFail() {
                 // Ends the load-more spinner as failed and leaves the existing rows as they are.
-                refreshLayout.finishLoadMore(false);
+                onPageFailed(generation, true);
             }
         }, map);
     }
 
     private void loadData() {
-        // Restarts from the first row; replaceData below swaps in the whole list rather than
-        // appending to it.
+        // Restarts from the first row; onPageLoaded swaps in the whole list rather than appending
+        // to it, and the new generation makes any older response stale.
         map.put("skip", "0");
-        map.put("limit", "50");
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        final int generation = ++listGeneration;
         RingUtils.getRingList(url, type, mActivity, new OnRingListener() {
             @Override
             public void onNewSuccess(List<MusicEntity> list) {
                 if (type == 0) {
-                    ringAdapter.replaceData(list);
-                    refreshLayout.finishRefresh(true);
+                    onPageLoaded(generation, list, false);
                 }
             }
 
             @Override
             public void onHotSuccess(List<MusicEntity> list) {
                 if (type == 1) {
-                    ringAdapter.replaceData(list);
-                    refreshLayout.finishRefresh(true);
+                    onPageLoaded(generation, list, false);
                 }
             }
 
             @Override
             public void onListSuccess(List<MusicEntity> list) {
                 if (type == 2) {
-                    ringAdapter.replaceData(list);
-                    refreshLayout.finishRefresh(true);
+                    onPageLoaded(generation, list, false);
                 }
             }
 
@@ -329,9 +341,44 @@
 
             @Override
             public void onFail() {
-                refreshLayout.finishRefresh(false);
+                onPageFailed(generation, false);
             }
         }, map);
+    }
+
+    private void onPageLoaded(int generation, List<MusicEntity> list, boolean append) {
+        if (generation != listGeneration) {
+            // The list changed since this request started; only a hanging load-more spinner is
+            // closed, since the newer refresh finishes its own.
+            if (append) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, e.g. 50 rows and then a page of 12 end
+        // the list at 62 rows and the footer stops offering load-more.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (append) {
+            ringAdapter.addData(list);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            ringAdapter.replaceData(list);
+            refreshLayout.finishRefresh(true);
+            // A refresh may bring back a longer list, so the footer is reopened or closed anew.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    private void onPageFailed(int generation, boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore(false);
+        } else if (generation == listGeneration) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void resetPath(int position) {
